A dock can gain launcher buttons but has no way to lose one. Taking a launcher out of the public launchers map by hand leaves its button sitting in the panel. That button keeps its four prebuilt icon variants and its listeners, and clicking it does nothing. The only clean option today is to throw the whole dock away and rebuild it. I'd like to remove a launcher from a live dock, or empty a dock entirely. The dock should shrink to fit what remains, and the remaining buttons should come back in their resting look.

Today a button enters a dock through addLauncher, and nothing takes it out again. That method does a lot of wiring. It creates a JButton, registers the dock as action, mouse and motion listener on it, and puts it in the launchers map. It has applyEffects build the four icon variants into icons[0] to icons[3], adds the button to the panel and repacks through setDockSize. The only public handle on any of this afterwards is the launchers field, which is public and final but still mutable.

A caller who wants a launcher gone is left with that map. Removing the entry has one clear effect. The field's own comment says actionPerformed runs the launcher found there, so the button simply stops doing anything when clicked. The button is still a child of the panel, though. It still carries the dock as its listener, and its variants stay in the four icon maps. It probably keeps reacting to hover as well, since the hover handling walks the panel's children rather than the map. So the user sees a dead button that still lights up. The other option, disposing the dock and building a new one under the same name, throws away its location, window kind and visibility state just to drop one icon.

I want two public operations. The first removes the buttons for a given launcher. The second removes every button and leaves an empty dock with the same name, window, grid setting, effects and sizes. Both undo addLauncher one button at a time. They detach the three listeners, remove the entry from launchers, remove the entry from each of the four icon maps and remove the button from the panel. That shared undo step goes into one private helper so the two public methods cannot drift apart.

Finding buttons by launcher is the natural key, because callers hand a SysLauncher to addLauncher and never see the JButton that comes out. The map runs from button to launcher, so I have to scan it. I compare with identity rather than equals. The map holds exactly the object that was passed in, and I don't know how SysLauncher defines equality. Nothing in addLauncher stops the same launcher from being added twice, so the scan collects every matching button rather than stopping at the first. Removing a launcher means all of its buttons go. The method returns false when nothing matched, so a caller can tell a stale reference from a real removal without inspecting the map.

The scan collects matches into a list first and removes them afterwards. The helper removes entries from launchers, and doing that while iterating over its keySet would throw a ConcurrentModificationException. For the same reason, removing everything walks a copy of the key set. That copy needs java.util.ArrayList, which the file does not import yet.

After removal the dock has to look right. A button can be removed while the cursor sits on it. Its neighbours were then left on the zoom variant and the rest on the normal one. The removed button will never report the cursor leaving, so nothing would put the others back. I therefore reset every remaining button to icons[0], the inactive variant that addLauncher also starts with. Then I call setDockSize with the stored docksize and vertical, the same repack addLauncher ends with, so the window shrinks. A revalidate and repaint follow so the panel lays out again even if the window is not showing.

Here is an example. Take a horizontal dock with docksize 1 and five buttons whose sizes are 24, 24, 32 and 48. applyEffects gives each button a preferred size of 48 by 48, so the packed panel is one row of five cells, 240 by 48. Today, dropping the third launcher from the map still leaves five cells at 240 wide, and the middle one does nothing when clicked. With the new removal method the third button is gone, GridLayout with zero columns works out four from the component count, and the window packs to 192 by 48. Emptying the dock leaves no children, and the window packs down to whatever an empty GridLayout reports, probably next to nothing.

A vertical dock behaves the same way with the axes swapped. GridLayout gets zero rows and docksize columns. With docksize 2 and four buttons, that is two rows of two. Removing one button gives three buttons still in two columns, so the grid needs two rows with one cell left empty. The packed height does not change, but the layout is rebuilt and the empty cell is the last one in the grid.

I considered making the launchers field private, or wrapping it, so that nobody can strand a button by editing the map. That would break callers that read the map directly, and the field is public for a reason. Removal is the missing operation, not access control. I also considered rebuilding the whole panel from the map after removal. That would reorder buttons, because HashMap iteration order is not insertion order. Removing the single child keeps the surviving buttons in their original order.

Some behaviour stays the same. Stamps, the registry under docks, the window kind and the effect settings are untouched by either removal. addLauncher keeps working on a dock that has had buttons removed, because every map and the panel are left consistent. The constructor's line format is not affected, since it carries no launchers. Existing callers such as the dock manager, which only adds launchers and builds docks, see no difference.

The comments need to stay true. The header of the file should mention that buttons can be taken out again. The launchers and icons field comments currently imply entries only ever arrive, so they should say that entries leave along with their button. The addLauncher comment should point out that its listeners are detached again on removal.

A test should add two launchers plus the same launcher a second time, then remove that launcher. It should expect true, two buttons gone from both getComponentCount and launchers, and the icon variants of the survivor still present. It should also check that a second removal of the same launcher returns false. A second case should empty a dock and confirm that the panel has no children and launchers is empty, and that addLauncher afterwards brings the dock back to one button.

@@ -5,6 +5,8 @@
  * applyEffects from the effects bitmask; mouse events on the buttons swap between them. Visibility
  * is driven by two stamp files: closing a frame touches the hide stamp, and checkVisibilities
  * compares the stamps' modification times to hide or show each dock.
+ * Buttons can be removed again by launcher, which also drops their icon variants and shrinks the
+ * window to fit the rest.
  */
 package norletia;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -43,12 +46,14 @@
 
     /**
      * Maps each button added by addLauncher to its launcher; applyEffects reads the source image
-     * from here and actionPerformed runs the launcher.
+     * from here and actionPerformed runs the launcher. Entries leave again through removeLauncher
+     * and removeAllLaunchers, together with the button itself.
      */
     public final HashMap<JButton, SysLauncher> launchers;
     /**
      * Index 0 to 3 holds the inactive, normal, zoom and hover variant of each button's icon, in
-     * the same order as iconsizes and the effect bit groups.
+     * the same order as iconsizes and the effect bit groups. A button's entries are removed with
+     * the button.
      */
     private final HashMap<JButton, ImageIcon>[] icons;
     /**
@@ -314,7 +319,7 @@
 
     /**
      * Each button sends clicks, mouse and motion events to this dock, which is how hover icons and
-     * dragging work.
+     * dragging work. Removing the launcher detaches these listeners again.
      */
     public void addLauncher(SysLauncher launcher) {
         JButton button = new JButton();
@@ -332,6 +337,66 @@
         add(button);
         // Repacks so the window grows to fit the new button.
         setDockSize(docksize, vertical);
+    }
+
+    /**
+     * Removes every button that runs this very launcher (compared by identity, as addLauncher
+     * stored it), then resets the remaining buttons to the inactive variant and repacks so the
+     * window shrinks. Returns false when the dock holds no button for this launcher.
+     */
+    public boolean removeLauncher(SysLauncher launcher) {
+        // Collected first because forgetButton removes entries from the map being walked.
+        ArrayList<JButton> buttons = new ArrayList<>();
+        for (JButton button : launchers.keySet()) {
+            if (launchers.get(button) == launcher) {
+                buttons.add(button);
+            }
+        }
+        if (buttons.isEmpty()) {
+            return false;
+        }
+        for (JButton button : buttons) {
+            forgetButton(button);
+        }
+        refreshAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes all buttons, keeping the dock's window, name, grid setting, effects and sizes.
+     */
+    public void removeAllLaunchers() {
+        for (JButton button : new ArrayList<>(launchers.keySet())) {
+            forgetButton(button);
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Undoes what addLauncher did for one button: its listeners, its map entries and its place in
+     * the panel. The order of the other buttons is kept.
+     */
+    private void forgetButton(JButton button) {
+        button.removeActionListener(this);
+        button.removeMouseListener(this);
+        button.removeMouseMotionListener(this);
+        launchers.remove(button);
+        for (HashMap<JButton, ImageIcon> variants : icons) {
+            variants.remove(button);
+        }
+        remove(button);
+    }
+
+    private void refreshAfterRemoval() {
+        // The removed button may have been hovered, leaving the others on zoom or normal variants
+        // with no exit event to come for it.
+        for (JButton button : launchers.keySet()) {
+            button.setIcon(icons[0].get(button));
+        }
+        // Repacks so the window shrinks to the remaining buttons.
+        setDockSize(docksize, vertical);
+        revalidate();
+        repaint();
     }
 
     /**
